The diagnostic dump of a sent notification is hard to read and sometimes misleading. A missing receiver or text prints exactly like the word "null" sent as text. Empty texts and texts with trailing blanks cannot be spotted. The entry time shows only as raw milliseconds. A notify id of -1 is not marked as meaning the oid was used. The dump also opens a parenthesis that it never closes.

The dump should make each of these cases clear at a glance in a log line. It should keep showing every value it shows today.

The value object is written into log lines through its toString, so that method is its whole diagnostic surface. Today it builds the dump by string concatenation. It starts with the class name and " ( ", then adds notifyId, entryTime, receipend, bodyText and shortText, each in single quotes and each followed by a trailing space. It never writes a closing parenthesis. Anyone reading a log line sees a dangling open bracket and cannot tell where the stamp ends and the next part of the message begins.

The more serious weakness is the quoting. The class comment says every string may be null and that toString then prints "null". Because the dump wraps every string in quotes, a null receiver prints as receipend:'null'. A receiver whose text really is "null" prints the same way. Those two cases mean very different things when chasing a notification that went nowhere, and the dump makes them identical. Empty strings have a similar problem. bodyText:'' is visible, but a body of a few blanks or a receiver with a trailing space looks almost the same as a normal value.

The entry time is printed only as milliseconds since 1970, as the getter's comment describes it. That is exact, but nobody can read a value like 1300000000000 at a glance. The constructor documents that a notify id of -1 means the oid was used instead. The dump prints that -1 without comment, so the reader has to know this convention.

My plan keeps every value the dump shows today, in the same order and with the same labels, and adds context next to each. notifyId stays in quotes. When it equals the documented -1, I append " (oid used)". To avoid a bare magic number in the comparison, I add a private static final constant for -1 next to the fields. A static field is not part of the serialized form, and serialVersionUID is declared explicitly. So instances serialized between layers keep working, which the comment on serialVersionUID warns about.

The entry time keeps its raw millisecond value in quotes and gains a bracketed, human-readable timestamp. I format it in UTC with a fixed pattern that includes milliseconds, so it never hides precision and does not depend on the server's default time zone. I use SimpleDateFormat from the standard library and create it fresh on each call, because the class is not thread-safe and a shared instance in a value object that may be logged from many threads would be a trap. This needs imports for SimpleDateFormat, Date and TimeZone. Formatting a stamp is rare, only when something is logged, so building the formatter each time costs nothing that matters.

For the strings I add a small private static helper. It returns the bare word null for a null reference. Otherwise it returns the text in single quotes followed by its length in characters. The length is what makes empty and blank-padded values stand out: '' (0 chars) and ' ' (1 chars) cannot be confused. A receiver such as an address followed by a '|' and more details also gets a length that can be checked against what is expected. I considered escaping control characters instead, but that would change the visible content of the body. The existing comment in toString states plainly that the dump carries the full receiver and body text, so I leave the content itself untouched and keep that comment true.

Finally the dump closes with " )". I keep the concatenation style the method already uses rather than switching to a builder, so the method still reads like the rest of the file. I also drop the trailing space after each part in favour of a separator before the next one, which makes the closing bracket sit cleanly.

Take a stamp built with notify id -1, entry time 0, a null receiver, an empty body and the short text "null". Today it prints the class name followed by " ( notifyId:'-1' / entryTime:'0' / receipend:'null' / bodyText:'' / shortText:'null' ", ending in an open bracket and a blank. Afterwards it prints " ( notifyId:'-1' (oid used) / entryTime:'0' [1970-01-01 00:00:00.000 UTC] / receipend:null / bodyText:'' (0 chars) / shortText:'null' (4 chars) )". The null receiver and the literal "null" short text are now plainly different. An entry time of zero is also now easy to recognise as the epoch, which usually means the time was never set.

For a normal stamp with id 7, a receiver "a@b|x" and body "Hi", the quoted values stay exactly what they were, with " (5 chars)" and " (2 chars)" after them, and no "(oid used)" marker appears. Negative entry times are valid input to Date, so the formatter prints a date before 1970 rather than failing. The dump never throws for any combination the constructor accepts.

The class comment currently says toString prints "null" for a null string. That stops being accurate, so I reword it to say that nulls appear unquoted while real texts appear in single quotes with their length. The getters, the constructor, the fields and the serialized form are unchanged. Only the text of toString differs, and that text is meant for humans reading logs, not for parsing.

A test should pin down four things. A null string and the string "null" produce different dumps. The -1 id gets the oid marker while any other id does not. Entry time 0 renders as 1970-01-01 00:00:00.000 UTC whatever the JVM's default zone is. The dump ends with the closing parenthesis. It should also check that the full body text still appears verbatim, since the comment promises it.

@@ -1,10 +1,14 @@
 package de.seldelia.wwt.logic.ejb.dataOut.raw;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Value object for one sent notification. The fields are set only by the constructor and have no
- * setters. Every string is stored as passed and may be null; toString then prints "null".
+ * setters. Every string is stored as passed and may be null; toString then prints it as a bare
+ * null without quotes, while real texts appear in single quotes followed by their length.
  */
 public class NotifyStamp implements Serializable {
 
@@ -18,6 +22,11 @@
     protected String receipend;
     protected String bodyText;
     protected String shortText;
+
+    /**
+     * The notify id used when the message type was addressed by its oid instead.
+     */
+    private static final long NOTIFY_ID_OID_USED = -1;
  
     /**
      * Prepare a new NotifyStamp value object with any more details about the database entity.
@@ -39,14 +48,45 @@
     @Override
     public String toString() {
         // The dump contains the full receiver and body text. Any log line that uses it therefore
-        // carries the message content.
+        // carries the message content. Null strings are printed unquoted, so they differ from the
+        // text 'null'.
         String dump = NotifyStamp.class.getName() + " ( ";
-        dump = dump + "notifyId:'"+notifyId+"' ";
-        dump = dump + "/ entryTime:'"+entryTime+"' ";
-        dump = dump + "/ receipend:'"+receipend+"' ";
-        dump = dump + "/ bodyText:'"+bodyText+"' ";
-        dump = dump + "/ shortText:'"+shortText+"' ";
+        dump = dump + "notifyId:'"+notifyId+"'";
+        if (notifyId == NOTIFY_ID_OID_USED) {
+            dump = dump + " (oid used)";
+        }
+        dump = dump + " / entryTime:'"+entryTime+"' ["+formatEntryTime(entryTime)+"]";
+        dump = dump + " / receipend:"+quote(receipend);
+        dump = dump + " / bodyText:"+quote(bodyText);
+        dump = dump + " / shortText:"+quote(shortText);
+        dump = dump + " )";
         return dump;
+    }
+
+    /**
+     * Quotes a text for the dump. Null stays unquoted, so it can be told apart from the text "null";
+     * the length is appended so empty texts and trailing blanks become visible.
+     * 
+     * @param text: the text to quote, may be null
+     * @return the quoted text with its length, or null unquoted
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "' (" + text.length() + " chars)";
+    }
+
+    /**
+     * Formats the entry time readable for the dump, always in UTC.
+     * 
+     * @param millis: time as milliseconds since 1970...
+     * @return the time as 'yyyy-MM-dd HH:mm:ss.SSS UTC'
+     */
+    private static String formatEntryTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
